Screens that show recipe grids have no way to hand the adapter a fresh set of menu items. The only option is to change the list that was passed in and refresh every cell. That reloads every photo, makes the grid flicker and loses insert, remove and move animations when a menu or favourites list changes. A refreshed list should redraw only the cells that actually differ, with rows matched by recipe id. Callers that keep using their own list as they do today must still work.

Today the adapter keeps the list its caller passes to the constructor and binds straight from it. The screens that use it hand over their own lists, such as allMenus, allRecipes and favorites. When a list changes, the only tool a caller has is to mutate that list and call notifyDataSetChanged. RecyclerView then treats every row as new. Every cell is rebound, and onBindViewHolder starts a fresh Picasso load for every image. Nothing is animated, because the adapter never says which positions were inserted, removed or moved.

The adapter already has most of what a smarter refresh needs. The class comment says row ids are the recipe ids, and getItemId returns items.get(position).getId(). So a recipe's identity is settled. What is missing is a way to compare an old list with a new one and tell RecyclerView only about the differences.

DiffUtil does exactly this, and it ships in the same support library as the RecyclerView the file already imports. I plan a public setItems method. It computes a diff between the current rows and the new ones, then dispatches the result to the adapter, so RecyclerView gets precise insert, remove, move and change calls. The callback matches rows on getId. It treats contents as equal when everything the cell shows is equal: the name, the price, the badge text, whether it is non-veg, and the first photo.

I considered swapping the items field to a private copy instead. The callers keep their own list references, though, and probably mutate them before calling notifyDataSetChanged. If the adapter quietly stopped reading their list, those screens would break the first time anyone mixed the two styles. So setItems copies the new contents first and computes the diff while the current list is untouched. Only then does it clear and refill the same list object and dispatch the updates. The list passed to the constructor stays the live data, and the existing constructor and mutate-then-notify pattern work exactly as before. Copying first also covers a caller that passes its own list back into setItems. Without the copy, clearing would empty the source before the refill. With it, the diff finds no change and the contents survive. A null argument is treated as an empty list. The in-place refill assumes the constructor list can be modified, which is probably true for the ArrayLists the screens build, but that still has to be checked.

The contents check compares what the user sees, not raw fields. Prices go through String.valueOf, as the binding does, so two values that print the same are equal. The badge needs care. onBindViewHolder hides it when the type is null, the literal string "null" or empty. A diff comparing raw types would call a null type and a "null" type different and rebind a cell that looks identical. I am moving that three-way test into a small badgeText helper that returns the shown text or null. Both onBindViewHolder and the callback use it, so the cell and the diff cannot disagree about when a badge shows. The binding keeps the same visible result: VISIBLE with the type text, or GONE.

The veg flag is compared as getIsNonVeg() == 1 on both sides, because that test decides which icon is visible. A value of 0 and a value of 2 both show the veg icon and count as equal. Only the first photo is shown, so only the first photo is compared. A firstPhoto helper returns getPhoto().get(0), or null for a missing or empty list, matching the two branches of the image code. Ids are read into long locals before comparing. That works whether getId gives a primitive or a boxed number, since getItemId already relies on it widening to long.

Take an old list of A with id 1 and price 100, then B with id 2. The new list has A with id 1 and price 120, then B unchanged. Under the present code the caller has to call notifyDataSetChanged, and both cells rebind and both images reload. With setItems, the diff matches id 1 and id 2 as the same items and sees that only the first one's contents differ. It dispatches a single change at position 0. Position 1 is left alone, and its image is not requested again.

Second example: the old list holds A then B, and the new list holds B then A with the same contents. The present code again redraws everything with no motion. setItems reports a move, because calculateDiff detects moves by default. The cells animate into place and neither is rebound for content.

Changed rows still go through the normal onBindViewHolder. That matters because the click listener captures the Recipe object from the last bind. A changed row gets a listener holding the new recipe. An unchanged row keeps a listener holding the old object, which has the same id and the same shown data, so what a click hands to onItemClick looks the same. I am not adding payload-based partial binding. It would need the binding split into pieces, and the gain over rebinding only the changed cells is small.

I am not enabling stable ids either. getItemId exists, but calling setHasStableIds would change how every existing notifyDataSetChanged call behaves, and that is outside this task. The class comment gains a sentence about setItems.

A test should check three things. Replacing a list where one price changes yields a single change at that position. Swapping two recipes yields a move. Passing the adapter's own list back in leaves the contents intact. It should also check that a null type and a "null" type count as the same contents, and that after setItems the list object given to the constructor holds the new recipes in the new order.

@@ -1,6 +1,7 @@
 package com.sdk.hummingbirdfood.delivery.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,11 +13,13 @@
 import com.sdk.hummingbirdfood.delivery.model.Recipe;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid cells of menu items: photo or logo, name, price, veg or non-veg icon and badge. Row ids are
- * the recipe ids.
+ * the recipe ids. {@link #setItems(List)} replaces the recipes and refreshes only the cells whose
+ * recipe was inserted, removed, moved or changed.
  */
 public class RecipeGridAdapter extends RecyclerView.Adapter<RecipeGridAdapter.ViewHolder> {
 
@@ -56,6 +59,18 @@
         this.items = items;
     }
 
+    /**
+     * Shows {@code newItems}, matching rows by recipe id. The list given to the constructor is
+     * refilled in place, so a caller holding it sees the new contents.
+     */
+    public void setItems(List<Recipe> newItems) {
+        List<Recipe> replacement = newItems != null ? new ArrayList<Recipe>(newItems) : new ArrayList<Recipe>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecipeDiffCallback(items, replacement));
+        items.clear();
+        items.addAll(replacement);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recipe, parent, false);
@@ -67,9 +82,10 @@
         final Recipe recipe = items.get(position);
         holder.name.setText(recipe.getName());
         holder.price.setText(String.valueOf(recipe.getPrice()));
-        if (recipe.getType() != null && !"null".equals(recipe.getType()) && !"".equals(recipe.getType())) {
+        String badge = badgeText(recipe);
+        if (badge != null) {
             holder.typeBadge.setVisibility(View.VISIBLE);
-            holder.typeBadge.setText(recipe.getType());
+            holder.typeBadge.setText(badge);
         } else {
             holder.typeBadge.setVisibility(View.GONE);
         }
@@ -99,4 +115,57 @@
     public long getItemId(int position) {
         return items.get(position).getId();
     }
+
+    private static String badgeText(Recipe recipe) {
+        String type = recipe.getType();
+        if (type == null || "null".equals(type) || "".equals(type)) {
+            return null;
+        }
+        return type;
+    }
+
+    private static Object firstPhoto(Recipe recipe) {
+        List<?> photos = recipe.getPhoto();
+        return photos != null && !photos.isEmpty() ? photos.get(0) : null;
+    }
+
+    private static class RecipeDiffCallback extends DiffUtil.Callback {
+        private final List<Recipe> oldItems;
+        private final List<Recipe> newItems;
+
+        RecipeDiffCallback(List<Recipe> oldItems, List<Recipe> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldItems.get(oldItemPosition).getId();
+            long newId = newItems.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Recipe oldRecipe = oldItems.get(oldItemPosition);
+            Recipe newRecipe = newItems.get(newItemPosition);
+            Object oldPhoto = firstPhoto(oldRecipe);
+            Object newPhoto = firstPhoto(newRecipe);
+            return String.valueOf(oldRecipe.getName()).equals(String.valueOf(newRecipe.getName()))
+                    && String.valueOf(oldRecipe.getPrice()).equals(String.valueOf(newRecipe.getPrice()))
+                    && String.valueOf(badgeText(oldRecipe)).equals(String.valueOf(badgeText(newRecipe)))
+                    && (oldRecipe.getIsNonVeg() == 1) == (newRecipe.getIsNonVeg() == 1)
+                    && (oldPhoto == null ? newPhoto == null : oldPhoto.equals(newPhoto));
+        }
+    }
 }
